The test base lets tests change the backend stand-in's state through changeBackend and setOrderStatus, and the app itself places orders, bookings and card tokens there. Nothing ever puts that state back. Whatever one test leaves on the server is met by every test after it in the same run, so results depend on test order. For example, a test that removes the lowest-version setting can send later tests to the version screen. Each test should leave the server's state exactly as the run found it, and it should fail loudly if that cannot be done.

The base class already works hard at isolating tests on the app side. freshApp clears many of the statics that data_shared, activity_basket, activity_menu and the fragments keep, and it clears the menu and image dictionaries by reflection. stopThreads shuts down the app's executor and waits for it. The other half of the shared state is the backend stand-in, and it gets no such care. changeBackend edits the state file in place, setOrderStatus goes through it, and the app's own requests add orders and bookings that backend() and orderAtServer later read. All of that survives the test that made it.

I can see what this does to the program. One places test removes the "app" key from the state to reach the version-not-ok screen. Under the present lines that key stays gone. Every later test that calls startApp probably lands on the same screen instead of the places list, and then times out in waitFor with "timed out waiting for the places". Another test calls setOrderStatus(orderid, "t", ""). That order keeps Status "t" for the rest of the run, and any test that lists orders or looks up the kitchen sees it. Since JUnit does not promise an order between test classes, these effects show up or vanish depending on how the run is arranged.

The fix I want is that every test ends with the server's state file exactly as the run first found it. I take one snapshot per JVM, in a static, the first time freshApp finds a state file. I restore that snapshot in stopThreads after the executor has been shut down.

I prefer a single snapshot per run to one per test. Suppose a per-test snapshot were taken in @Before. If a test's restore ever failed, the next test would snapshot the damaged state and carry it forward, and each later test would treat that damage as normal. A run-wide snapshot means every test measures itself against the same starting point. A failed restore then shows up once, in the test that caused it, instead of spreading silently.

The restore belongs after shutdownNow and awaitTermination. Before that point, a request still in flight on one of the app's three threads could rewrite the file after I have put it back. The changeBackend comment warns about exactly this: the server writes the whole file after each change, so a request in flight may undo an edit. Once the pool has terminated, nothing of the app talks to the server any more. I still check the result and try again, in the same way changeBackend does, so a late write cannot slip through unnoticed.

There are two ways to restore. The code itself suggests the first: call changeBackend with an edit that clears every key and copies the snapshot's keys back in. I decide against it. changeBackend writes state.toString(2), so the restored file would be re-serialised rather than the bytes the server wrote. It would also verify by re-applying a replace-everything edit, which is a roundabout way to ask whether the file equals the snapshot.

So I write the saved text back verbatim. For the comparison I use the parsed form: new JSONObject(saved).toString() against backend().toString(). That way the server rewriting the file with different whitespace does not count as a difference. The restore checks first and writes only when the state differs, so a test that never touched the server costs one read and no write.

Both changeBackend and the restore need the same atomic step. That step resolves the real path, writes a sibling ".tmp" file and moves it over the state with REPLACE_EXISTING and ATOMIC_MOVE, so the server never reads half a file. I pull it out of changeBackend into a small private helper that takes the text and the try number; the number keeps the existing temp-file naming. changeBackend keeps its loop, its 200 ms pause, its re-check and its failure message unchanged. Only the few lines that wrote the file now call the helper.

Taking the snapshot needs one more piece of care. The server may be in the middle of writing the file when freshApp reads it, and a torn read would become the reference for the whole run. The read therefore parses the text as a JSONObject. On a JSONException it sleeps 100 ms and reads again, up to five times, and then fails with a message saying that the file holds no whole state. That needs org.json.JSONException imported next to JSONArray and JSONObject. If the state file does not exist at all, the snapshot stays null and the restore is skipped. A test that never needs the server still runs as it does today, and the check is repeated on the next test, which may find the file.

Here is an example under the new lines. The places test removes "app" through changeBackend and checks the version screen. It stays exactly as it is. In stopThreads the executor stops, and the restore reads the state and finds its toString without "app", unlike the snapshot's. It writes the saved text back, sleeps 200 ms, rereads and finds the two equal, then returns on the next pass. The next test that calls startApp finds the lowest version in place and reaches the places list. For setOrderStatus on an order created during a test, the restore removes that order along with every other order the test made. The next test's orderAtServer only sees its own orders.

The loop runs at most five rounds of check, write and sleep. After them it checks once more and calls fail with "the server's state kept overwriting the state before the test". A failing @After makes JUnit report the test as failed, which is the loud failure I want: a server that refuses the restore means the isolation promise no longer holds.

One consequence is intended but worth stating. A test that quietly relied on something an earlier test left behind, such as a card token made by cardToken in another test, will now have to make it itself. The helpers for that already exist, and such dependencies were order-sensitive anyway. I also expect that the server reloads the file when it changes. changeBackend already depends on that, so a restore by the same means should probably be picked up the same way.

Several comments become stale and need mending. The class comment should say that every test leaves the server as the run found it. The changeBackend comment should say that an edit lasts until the test ends, which callers will notice. The new static gets a comment saying what it holds and when it is null. backend(), orderAtServer and setOrderStatus keep their signatures and results, so every caller compiles and reads what it reads today within its own test.

A test should pin this down from the outside. One test could remove a key through changeBackend, and a second test, run after it in a fixed order, could assert that backend() has the key again. Another check is that backend() after a test that placed an order holds the same number of orders as before. The existing suite also serves as a check: the tests that start the app after the version test should stop depending on where that test falls in the run.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 /**
  * Shared steps of the tests: the app started as its users start it, against the backend stand-in
  * (stubs/backend, started by the README's test command), and the waiting that its own threads need.
+ * Each test leaves the backend stand-in's state as the run found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase
@@ -51,12 +53,19 @@
     protected Application app;
     /** The places list's lifecycle, for tests that pause or resume it. */
     protected ActivityController<activity_places> placesControl;
+    /**
+     * The server's state file as the run found it, or null while no test has found one. Each test
+     * leaves the server so again, whatever orders, bookings or settings it made there.
+     */
+    private static String backendAtRunStart;
 
     /** The app keeps its state in statics, which outlive a test in the same sandbox. */
     @Before
     public void freshApp() throws Exception
     {
         app = RuntimeEnvironment.getApplication();
+        if (backendAtRunStart == null)
+            backendAtRunStart = savedBackend();
         data_shared.activity_current = null;
         data_shared.places = null;
         data_shared.items_unpaid = null;
@@ -95,6 +104,9 @@
             data_shared.executorService.shutdownNow();
             data_shared.executorService.awaitTermination(10, TimeUnit.SECONDS);
         }
+        // nothing of the app talks to the server now: what the test left there goes
+        if (backendAtRunStart != null)
+            restoreBackend(backendAtRunStart);
     }
 
     /** Runs what is due on the main thread while the app's threads work, until cond holds. */
@@ -245,18 +257,16 @@
 
     /**
      * Edits the server's state file as a person would. The server writes the whole file after each
-     * change, so a request in flight may undo the edit: it is checked and made again then.
+     * change, so a request in flight may undo the edit: it is checked and made again then. The edit
+     * lasts until the test ends, when the state is put back as the run found it.
      */
     protected static void changeBackend(String what, StateEdit edit) throws Exception
     {
-        Path p = Paths.get("target/backend-state.json").toRealPath();
         for (int tries = 0; tries < 5; tries++)
         {
             JSONObject state = backend();
             edit.apply(state);
-            Path tmp = p.resolveSibling(p.getFileName() + "." + tries + ".tmp");
-            Files.write(tmp, state.toString(2).getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            writeBackend(state.toString(2), tries);
             Thread.sleep(200);
             JSONObject now = backend();
             String before = now.toString();
@@ -267,6 +277,60 @@
         fail("the server's state kept overwriting " + what);
     }
 
+    /** Replaces the server's state file at once, so that the server never reads half of it. */
+    private static void writeBackend(String text, int tries) throws Exception
+    {
+        Path p = Paths.get("target/backend-state.json").toRealPath();
+        Path tmp = p.resolveSibling(p.getFileName() + "." + tries + ".tmp");
+        Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * The server's state file as it stands, or null without a server. The server may be writing it:
+     * it is read again until it holds a whole state.
+     */
+    private static String savedBackend() throws Exception
+    {
+        Path p = Paths.get("target/backend-state.json");
+        if (!Files.exists(p))
+            return null;
+        for (int tries = 0; tries < 5; tries++)
+        {
+            String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            try
+            {
+                new JSONObject(text);
+                return text;
+            }
+            catch (JSONException e)
+            {
+                Thread.sleep(100);
+            }
+        }
+        fail("the server's state file holds no whole state");
+        return null;
+    }
+
+    /**
+     * Puts the server's state back as saved: the orders, bookings and settings that a test made there
+     * would otherwise meet the tests that come after it in the same run. The file is only written when
+     * it differs, and it is checked and written again as changeBackend does.
+     */
+    private static void restoreBackend(String saved) throws Exception
+    {
+        String want = new JSONObject(saved).toString();
+        for (int tries = 0; tries < 5; tries++)
+        {
+            if (backend().toString().equals(want))
+                return;
+            writeBackend(saved, tries);
+            Thread.sleep(200);
+        }
+        if (!backend().toString().equals(want))
+            fail("the server's state kept overwriting the state before the test");
+    }
+
     /** From the places list to the basket with the given items of the place added. */
     protected activity_basket basketWith(String place, String... items)
     {
